The before-upgrade steps of the Granite upgrade are meant to be listed in rising order of their step number, but only the care of whoever edits the list keeps them so. A step inserted in the wrong spot, or given a mistyped lower number, is returned without complaint, and database upgrade steps are a bad place for a silent ordering mistake. Make asking for the before-upgrade changes fail with a clear message when a number is lower than the one ahead of it. Steps sharing a number stay allowed, and today's steps, numbers and order must not change.

The before-upgrade method builds a plain ArrayList and adds thirteen changes to it, each constructed with a literal number. Read from top to bottom, the numbers are 0, 0, 1, 12, 12, 26, 28, 29, 36, 38, 42, 42 and 45. That is a rising sequence with three shared numbers, and the comments beside it rely on position: the number 0 steps come ahead of every PC step, the pairs at 12 and 42 keep their order, and 45 is the last entry. Nothing in the code ties position to number, though. ArrayList.add accepts whatever arrives.

The cause is that each number is buried in a constructor call by the time the list sees the object. The list receives a finished change and has no view of the number inside it. I could try to ask the change for its number afterwards, but these lines never do so, and some entries are wrapped by DatamodelChangeWithoutArchivedDocumentChange.make or BeforeUpgradeVersionCheckWrapper, so I would be leaning on accessors I have no evidence for. The number has to be captured before the step is built.

So I want a small private collector that takes the number and a way to build the step from it. The JDK's IntFunction fits: the collector checks the number, passes it to the function and stores the result. The number is then written once per entry, and the value that was checked is the value the constructor gets. Passing a number alongside an already built step would be a smaller change, but it would mean writing every number twice, and the two copies could drift apart, which is the same class of mistake in a new place.

Sorting the list by number is the other tempting answer, and I reject it. It would hide a mistyped number instead of exposing it, and it would move a step away from where the author put it. A refusal leaves the decision with the person editing the list. Whether the platform reorders the steps by itself still has to be checked, but even if it does, a list that contradicts its own numbers misleads its readers and probably points to a typing error.

Take a concrete slip: someone swaps the loss ratio step at 36 and the primary driver step at 38. Under the present lines the method returns thirteen changes with 38 ahead of 36, and no one is told. Under the new lines 38 is accepted and becomes the lowest number allowed, then 36 arrives, 36 < 38 holds, and an IllegalStateException says that step number 36 is listed where 38 is the lowest number allowed. The message also carries the major version, so the reader knows which upgrade to open.

Equal numbers are the case to get right. At 12, the quote maturity level step sets the lowest allowed number to 12, and the valid quote step then arrives with 12 as well. The comparison is strictly less than, so 12 < 12 is false and the second step goes in behind the first, just as it does now. The same holds for the pairs at 0 and 42. The starting bound is 0, so the first entry passes, while a negative number would be refused even in first position. I think that is right for step numbers, and the wording of the message remains accurate in that case because it speaks of the lowest number allowed and not of a previous step.

The steps that are added directly can become constructor references, since each is built from a single int. The wrapped ones need a lambda that passes the number into the inner constructor and keeps the wrapper around it. The function's return type is exactly the element type the list has today, so each expression is checked against the same type as before. The constructor runs only after the number has passed, so a refused step is never created.

What callers get does not change. PCUpgradeManager only does new PCGraniteDatabaseUpgrade() and adds it to its managers, and the constructor plays no part in this. The method still hands back a freshly built, modifiable ArrayList, because each call makes its own collector and the collector gives out its list directly. The one new behaviour is the exception, and it cannot occur with the numbers as they stand.

I leave the after-upgrade list alone. Its step at 26 sits in a separate list with a different trigger type, and its number has no ordering relation to the before list. Making the collector generic to cover both would add type parameters without a need for them today, so I keep it specific to before-upgrade steps and private to this class.

A test should pin the outcome a caller can see: the method returns thirteen changes without throwing, and the two entries at 12 come back with the quote maturity level step first. The refusal itself sits in a private nested class, so a test cannot reach it without widening access, and I do not think that is worth doing here. Any test that calls the method will trip over a misplaced step, which is the protection I am after.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Definition of all the database upgrades for the PolicyCenter Granite platform.
@@ -53,28 +54,30 @@
 
   @Override
   public List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> getBeforeUpgradeDatamodelChanges() {
-    final List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> beforeCommitTriggers = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
+    // Steps are listed in rising order of their number. BeforeStepList refuses a step whose number
+    // is lower than the one ahead of it.
+    final BeforeStepList beforeCommitTriggers = new BeforeStepList();
 
     // The two steps at number 0 come from the bizrules trigger package and are listed ahead of
     // every PC step.
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddRuleTypeToRuleExportImportTaskTrigger(0)));
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DropRuleHeadAndRuleVersionSubtypesTrigger(0)));
-    beforeCommitTriggers.add(new GraniteAddActivityPatternUpgradeTrigger(1));
+    beforeCommitTriggers.add(0, number -> DatamodelChangeWithoutArchivedDocumentChange.make(new AddRuleTypeToRuleExportImportTaskTrigger(number)));
+    beforeCommitTriggers.add(0, number -> DatamodelChangeWithoutArchivedDocumentChange.make(new DropRuleHeadAndRuleVersionSubtypesTrigger(number)));
+    beforeCommitTriggers.add(1, GraniteAddActivityPatternUpgradeTrigger::new);
     // Numbers 12 and 42 each have two steps, and each pair stays in the order shown.
-    beforeCommitTriggers.add(new GraniteAddQuoteMaturityLevelFieldUpgradeTrigger(12));
-    beforeCommitTriggers.add(new GraniteDropValidQuoteColumnFromPolicyPeriodTableVersionTrigger(12));
-    beforeCommitTriggers.add(new GraniteInvoicingMethodUpgradeTrigger(26));
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteRemoveCreateUWIssuePermissionUpgradeTrigger(28)));
-    beforeCommitTriggers.add(new GraniteRenameAccountFrozenToLockedFromMergeUpgradeTrigger(29));
-    beforeCommitTriggers.add(new GraniteDropLossRatioColumnFromPolicyTermTableVersionTrigger(36));
-    beforeCommitTriggers.add(new GraniteDropPrimaryDriverColumnFromVehicleDriverTableVersionTrigger(38));
-    beforeCommitTriggers.add(new GraniteDropMotorVehicleRecordTableUpgradeTrigger(42));
-    beforeCommitTriggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteDropETLPurgedRootTableUpgradeTrigger(42)));
+    beforeCommitTriggers.add(12, GraniteAddQuoteMaturityLevelFieldUpgradeTrigger::new);
+    beforeCommitTriggers.add(12, GraniteDropValidQuoteColumnFromPolicyPeriodTableVersionTrigger::new);
+    beforeCommitTriggers.add(26, GraniteInvoicingMethodUpgradeTrigger::new);
+    beforeCommitTriggers.add(28, number -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteRemoveCreateUWIssuePermissionUpgradeTrigger(number)));
+    beforeCommitTriggers.add(29, GraniteRenameAccountFrozenToLockedFromMergeUpgradeTrigger::new);
+    beforeCommitTriggers.add(36, GraniteDropLossRatioColumnFromPolicyTermTableVersionTrigger::new);
+    beforeCommitTriggers.add(38, GraniteDropPrimaryDriverColumnFromVehicleDriverTableVersionTrigger::new);
+    beforeCommitTriggers.add(42, GraniteDropMotorVehicleRecordTableUpgradeTrigger::new);
+    beforeCommitTriggers.add(42, number -> DatamodelChangeWithoutArchivedDocumentChange.make(new GraniteDropETLPurgedRootTableUpgradeTrigger(number)));
     // A version-check object is passed through BeforeUpgradeVersionCheckWrapper so that it can sit
     // in this list of before-upgrade changes. At number 45 it is the last before-upgrade entry.
-    beforeCommitTriggers.add(new BeforeUpgradeVersionCheckWrapper(new GraniteNoDuplicateABUIDVersionCheck(45)));
+    beforeCommitTriggers.add(45, number -> new BeforeUpgradeVersionCheckWrapper(new GraniteNoDuplicateABUIDVersionCheck(number)));
 
-    return beforeCommitTriggers;
+    return beforeCommitTriggers.toList();
   }
 
   @Override
@@ -88,4 +91,27 @@
 
     return afterCommitTriggers;
   }
+
+  /**
+   * Collects the before-upgrade changes in the order they are listed. Each number is written once
+   * and handed on to build the step, so the number that is checked is the one the step is built
+   * with. Steps may share a number, but a number lower than the one ahead of it is refused.
+   */
+  private static final class BeforeStepList {
+    private final List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
+    private int lowestAllowed = 0;
+
+    void add(int number, IntFunction<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> step) {
+      if (number < lowestAllowed) {
+        throw new IllegalStateException("Before-upgrade step number " + number + " of major version " + MAJOR_VERSION
+            + " is listed where " + lowestAllowed + " is the lowest number allowed");
+      }
+      changes.add(step.apply(number));
+      lowestAllowed = number;
+    }
+
+    List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> toList() {
+      return changes;
+    }
+  }
 }
